When this object is rebuilt from its Data form, the predefined rules and the linked static rules are added in whatever order the child key list happens to return. The index written into each key is ignored, so a list can come back in a different order from the one that was stored. Both lists should come back in the order of the index in their keys, with element 2 ahead of element 10. Children whose key carries no readable index must still load, after the numbered ones. Stored keys must not change.

Each list element is stored as a child under a key built from the list name and its index, as the class comment says. That index is the only record of where the element sat in its list. On the way back, returnInstanceFromData uses the key only to decide which list a child belongs to and to fetch that child. The number at the end of the key is never read, so the position that was deliberately written out is lost.

The cause is in the two loops. Each takes data.getChildrenKeyList(), walks it from the first entry to the last, tests every key against the list name, and adds the rebuilt child straight to the result list. The result therefore follows the key list exactly. The existing comment in the first loop admits as much: elements are appended in the order the key list gives, not by their numeric suffix.

Whether this does harm today depends on how the Data object orders its keys. I have to check that in DataImpl, and other implementations of Data may differ anyway. If the keys come from a hashed map the order is arbitrary, and if they come from a sorted one it is alphabetical. Only insertion order would be right, and then only while nothing in between rebuilds the Data. This class should not lean on that when the key already holds the answer.

Take a key list that returns the predefined rules in alphabetical order, with suffixes .0, .1, .10, .2. Under the present lines the third element of the rebuilt list is the one stored at index 10, and the one stored at index 2 moves to fourth place. With the new lines the keys are put in the order .0, .1, .2, .10 before the loop starts, so the element from index 2 is third again and the one from index 10 follows it.

The linked rules have the same fault. If the key list yields ListOfLinkedAuthorisationStaticRuleCRUDTO.2, then .0, then .1, the present loop builds the list as third, first, second. Afterwards it comes out as first, second, third. Since both loops share the one weakness, I want a single piece of code that settles the order for both, so that they cannot drift apart later.

I put that in a private static method, keysInIndexOrder, which takes the child keys and the list name and returns only the matching keys, already sorted. Selecting and ordering belong together, because the index only means something among keys of the same list. Once the method returns just the right keys, the long indexOf condition inside each loop has nothing left to reject, so it goes, and the loop body moves out one level.

The selection itself has to stay as it is. The present condition asks for indexOf greater than -1 and less than 1, which leaves only 0, so it accepts exactly the keys that begin with the list name. startsWith says the same thing in one word. A key such as ListOfLinkedAuthorisationStaticRuleCRUDTO.0 is still turned away when the predefined rules are being gathered, and a key with the name somewhere in the middle is still ignored.

Sorting the strings directly would be shorter, but it would be wrong for any list of more than ten elements, because as text .10 comes before .2. The comparison has to be on numbers. Another route is to count upwards and ask for each key by name until one is missing, but that would stop at the first gap and drop every later element. A gap is harmless when the keys that do exist are sorted.

Placing elements at their index in a pre-sized list has a similar drawback, since a gap would leave a null entry where today there is none. Sorting keeps the list as dense as it is now: keys .0 and .2 give two elements, in that order. I prefer that, because callers then see the same elements as before and only the sequence can differ.

Some keys might start with the list name and yet have no number at the end. The present loops load them, so I must not lose them or fail on them. indexOfKey takes the text after the last dot, and if that does not parse it answers Integer.MAX_VALUE, which puts the key behind the numbered ones. A key with no dot at all works the same way, because lastIndexOf gives -1 and the whole key is then tried as a number.

Collections.sort is stable, so several keys without a readable index keep the order the key list gives them, which is the best available for them. The sort works on a fresh ArrayList and never on the list handed out by the Data object. That matters because I don't know whether getChildrenKeyList returns a copy, and reading an object back should not rearrange its source.

The rebuilding of each child stays as it is. The class is still found from the name recorded in the child, loaded without initialising it and checked with asSubclass, and the three reflection exceptions are still printed and rethrown as RuntimeException. The getChild calls remain inside the loops as well, so a KeyNotFoundException from them travels the same way as before. With the keys held as List of String, the casts on every use become unnecessary, and I leave them out of the lines I touch.

Two comments become false and have to follow. The class comment says that the method walks the child keys and picks those with a list name, and it should now mention the index order. The comment in the first loop about indexOf and about appending in key list order describes behaviour that no longer exists, so it goes, and its useful part moves to the new method. The key strings are not touched, so data that is already stored can be read and simply comes back in its proper order.

A test should use a Data whose key list comes back shuffled, with at least eleven children for each list so that the case of .2 against .10 is covered, and check that both rebuilt lists match the original sequence. A second case should leave out one index and expect the remaining elements in order without a null. A third should add a child whose key has no number and expect it at the end. If DataImpl does not let a test control the key order, a small stub of Data probably serves.

@@ -2,14 +2,17 @@
  * Converts a set of authorisation rule changes, holding two lists of child records plus customer
  * and department keys, to and from a generic Data tree. returnAsData stores each list element as a
  * child Data under a key built from the list name and its index, and stores the scalar fields as
- * string values. returnInstanceFromData walks the child keys and picks those that start with a
- * list name. It then loads each child's recorded class by reflection and rebuilds the child
+ * string values. returnInstanceFromData picks the child keys that start with a list name and
+ * takes them in the order of their index, whatever order the Data returns them in. It then
+ * loads each child's recorded class by reflection and rebuilds the child
  * through TransferObjectUtil. The action and version number come from AbstractCRUDTO, and both
  * methods must agree on every key string.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -80,43 +83,36 @@
 					AuthorisationStaticRuleCRUDTO instance = new AuthorisationStaticRuleCRUDTO();
 					try {
 						// The full child key list is fetched here and fetched again for the second
-						// list, so each pass filters the same keys by its own prefix.
-						List ListOfAuthorisationPredefinedRulesCRUDTOKeys = data.getChildrenKeyList();
+						// list, so each pass picks its own keys from it, in index order.
+						List<String> ListOfAuthorisationPredefinedRulesCRUDTOKeys = keysInIndexOrder(data.getChildrenKeyList(), "ListOfAuthorisationPredefinedRulesCRUDTO");
 						ArrayList ListOfAuthorisationPredefinedRulesCRUDTOList = new ArrayList();
 						
 						Class listOfAuthorisationPredefinedRulesCRUDTOClass = null;
 						TransferObject listOfAuthorisationPredefinedRulesCRUDTOTO = null;
 						for (int i = 0; i < ListOfAuthorisationPredefinedRulesCRUDTOKeys.size(); i++) {
 							
-							// indexOf greater than -1 and less than 1 means the prefix sits at
-							// position 0, so "ListOfAuthorisationPredefinedRulesCRUDTO.4" matches
-							// while "ListOfLinkedAuthorisationStaticRuleCRUDTO.0" does not.
-							// Elements are appended in the order the key list gives, not by their
-							// numeric suffix.
-							if (((String)ListOfAuthorisationPredefinedRulesCRUDTOKeys.get(i)).indexOf("ListOfAuthorisationPredefinedRulesCRUDTO") > -1 && ((String)ListOfAuthorisationPredefinedRulesCRUDTOKeys.get(i)).indexOf("ListOfAuthorisationPredefinedRulesCRUDTO") < 1) {
-								try{
-									// The element type comes from the class name stored in the
-									// child, not from the list's declared type. Passing false
-									// loads the class without running its static initialisers, and
-									// asSubclass throws ClassCastException if the class is not a
-									// TransferObject.
-									listOfAuthorisationPredefinedRulesCRUDTOClass = Class.forName(data.getChild((String)ListOfAuthorisationPredefinedRulesCRUDTOKeys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
-									// Class.newInstance needs an accessible no-argument
-									// constructor; the blank object is then handed to
-									// TransferObjectUtil together with the child Data to build the
-									// real element.
-									listOfAuthorisationPredefinedRulesCRUDTOTO = (TransferObject) listOfAuthorisationPredefinedRulesCRUDTOClass.newInstance();
-									ListOfAuthorisationPredefinedRulesCRUDTOList.add(TransferObjectUtil.returnInstanceFromData(listOfAuthorisationPredefinedRulesCRUDTOTO,data.getChild((String)ListOfAuthorisationPredefinedRulesCRUDTOKeys.get(i))));
-								}catch (ClassNotFoundException ex) {
-									System.err.println(ex.getMessage());
-									throw new RuntimeException(ex);
-								}catch (InstantiationException ex) {
-									System.err.println(ex.getMessage());
-									throw new RuntimeException(ex);
-								}catch (IllegalAccessException ex) {
-									System.err.println(ex.getMessage());
-									throw new RuntimeException(ex);
-								}
+							try{
+								// The element type comes from the class name stored in the
+								// child, not from the list's declared type. Passing false
+								// loads the class without running its static initialisers, and
+								// asSubclass throws ClassCastException if the class is not a
+								// TransferObject.
+								listOfAuthorisationPredefinedRulesCRUDTOClass = Class.forName(data.getChild(ListOfAuthorisationPredefinedRulesCRUDTOKeys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
+								// Class.newInstance needs an accessible no-argument
+								// constructor; the blank object is then handed to
+								// TransferObjectUtil together with the child Data to build the
+								// real element.
+								listOfAuthorisationPredefinedRulesCRUDTOTO = (TransferObject) listOfAuthorisationPredefinedRulesCRUDTOClass.newInstance();
+								ListOfAuthorisationPredefinedRulesCRUDTOList.add(TransferObjectUtil.returnInstanceFromData(listOfAuthorisationPredefinedRulesCRUDTOTO,data.getChild(ListOfAuthorisationPredefinedRulesCRUDTOKeys.get(i))));
+							}catch (ClassNotFoundException ex) {
+								System.err.println(ex.getMessage());
+								throw new RuntimeException(ex);
+							}catch (InstantiationException ex) {
+								System.err.println(ex.getMessage());
+								throw new RuntimeException(ex);
+							}catch (IllegalAccessException ex) {
+								System.err.println(ex.getMessage());
+								throw new RuntimeException(ex);
 							}
 						}
 						// When no child key matches, an empty list is set, so a list that was null
@@ -125,28 +121,26 @@
 
 					}catch (KeyNotFoundException e) {}
 					try {
-						List ListOfLinkedAuthorisationStaticRuleCRUDTOKeys = data.getChildrenKeyList();
+						List<String> ListOfLinkedAuthorisationStaticRuleCRUDTOKeys = keysInIndexOrder(data.getChildrenKeyList(), "ListOfLinkedAuthorisationStaticRuleCRUDTO");
 						ArrayList ListOfLinkedAuthorisationStaticRuleCRUDTOList = new ArrayList();
 						
 						Class listOfLinkedAuthorisationStaticRuleCRUDTOClass = null;
 						TransferObject listOfLinkedAuthorisationStaticRuleCRUDTOTO = null;
 						for (int i = 0; i < ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.size(); i++) {
 							
-							if (((String)ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.get(i)).indexOf("ListOfLinkedAuthorisationStaticRuleCRUDTO") > -1 && ((String)ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.get(i)).indexOf("ListOfLinkedAuthorisationStaticRuleCRUDTO") < 1) {
-								try{
-									listOfLinkedAuthorisationStaticRuleCRUDTOClass = Class.forName(data.getChild((String)ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
-									listOfLinkedAuthorisationStaticRuleCRUDTOTO = (TransferObject) listOfLinkedAuthorisationStaticRuleCRUDTOClass.newInstance();
-									ListOfLinkedAuthorisationStaticRuleCRUDTOList.add(TransferObjectUtil.returnInstanceFromData(listOfLinkedAuthorisationStaticRuleCRUDTOTO,data.getChild((String)ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.get(i))));
-								}catch (ClassNotFoundException ex) {
-									System.err.println(ex.getMessage());
-									throw new RuntimeException(ex);
-								}catch (InstantiationException ex) {
-									System.err.println(ex.getMessage());
-									throw new RuntimeException(ex);
-								}catch (IllegalAccessException ex) {
-									System.err.println(ex.getMessage());
-									throw new RuntimeException(ex);
-								}
+							try{
+								listOfLinkedAuthorisationStaticRuleCRUDTOClass = Class.forName(data.getChild(ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.get(i)).getDTOClassName(), false, AuthorisationStaticRuleCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
+								listOfLinkedAuthorisationStaticRuleCRUDTOTO = (TransferObject) listOfLinkedAuthorisationStaticRuleCRUDTOClass.newInstance();
+								ListOfLinkedAuthorisationStaticRuleCRUDTOList.add(TransferObjectUtil.returnInstanceFromData(listOfLinkedAuthorisationStaticRuleCRUDTOTO,data.getChild(ListOfLinkedAuthorisationStaticRuleCRUDTOKeys.get(i))));
+							}catch (ClassNotFoundException ex) {
+								System.err.println(ex.getMessage());
+								throw new RuntimeException(ex);
+							}catch (InstantiationException ex) {
+								System.err.println(ex.getMessage());
+								throw new RuntimeException(ex);
+							}catch (IllegalAccessException ex) {
+								System.err.println(ex.getMessage());
+								throw new RuntimeException(ex);
 							}
 						}
 						instance.setListOfLinkedAuthorisationStaticRuleCRUDTO(ListOfLinkedAuthorisationStaticRuleCRUDTOList);
@@ -185,6 +179,37 @@
 				}
 			}
 
+			/**
+			 * Picks the child keys that start with the list name and sorts them by index, so
+			 * that .2 comes before .10. The list passed in is left as it is.
+			 */
+			private static List<String> keysInIndexOrder(List childKeys, String listName) {
+				List<String> keys = new ArrayList<String>();
+				for (int i = 0; i < childKeys.size(); i++) {
+					String key = (String)childKeys.get(i);
+					if (key.startsWith(listName)) {
+						keys.add(key);
+					}
+				}
+				Collections.sort(keys, new Comparator<String>() {
+					public int compare(String first, String second) {
+						return indexOfKey(first).compareTo(indexOfKey(second));
+					}
+				});
+				return keys;
+			}
+
+			/**
+			 * The number after the last dot; a key without one sorts behind all the others.
+			 */
+			private static Integer indexOfKey(String key) {
+				try{
+					return Integer.valueOf(key.substring(key.lastIndexOf('.') + 1));
+				}catch (NumberFormatException ex) {
+					return Integer.valueOf(Integer.MAX_VALUE);
+				}
+			}
+
 			private static final long serialVersionUID = -8454684671357444033L;
 	
 	/**
